Tapping a card on the generate result page is handled in full every time, even when the tap lands right after one that has already opened the feed. A double tap therefore hands the whole loaded work list over twice and asks for the feed twice, just as the page is busiest. A quick follow-up tap on any card, once a tap has opened the feed, should cost next to nothing and change nothing. Taps that open no feed must keep updating the selection as they do now.

A tap in accept is not cheap. Once the PatchProxy check lets it through, it passes the recycler's entire data list to onRefreshResult on the work list model, sets the current position, and, if there is a context, calls openHomeFeedWithViewModel$default. The list is everything the page has loaded, so the hand-over probably grows with scrolling, and opening a feed is probably the heaviest thing this page ever starts. Nothing in these lines relates one tap to the one before it, so a double tap pays for all of this twice.

The second round buys nothing. Say card 3 is tapped and tapped again 120 ms later. Today onRefreshResult runs twice with the same loaded works, the position is set to 3 twice, and the feed is requested twice. If the second tap lands on card 4 instead, it is a little worse: both requests go through the same list model, so the position moves to 4 while the feed asked for at 3 is still coming up. Whether the jumper or the grid already folds quick repeats together still has to be checked, but this handler should not depend on it.

The change is to remember when this handler last opened the feed and to return early if the next tap arrives within 500 ms. With the feed opened at 10000 on the elapsed clock, a tap at 10120 gives 120, which is below 500, so neither the list nor the position is touched and no feed is requested. A tap at 10500 gives exactly 500, which is not below the limit, and it runs in full. The starting value is minus the window, so the first tap always passes, even on a clock that reads zero.

The other obvious route is to skip only onRefreshResult when the data list has not changed since the last tap. I decide against that. The feed works on the same list model and may well change the work list while it is open, so an unchanged recycler list does not prove that the work list still matches it, and an index could then point at the wrong work. It would also leave the second feed request in place, which is probably the larger cost. A short time window needs no assumption about what the feed does.

Where the time is taken matters. I store it after the jumper call returns, so time spent inside that call does not use up the window, and a call that throws leaves the handler ready for another try. It is stored only inside the branch with a context. Without a context nothing opens, so every such tap still refreshes the list and sets the position, as the comment there promises. The check itself sits after the PatchProxy call, so a patch still receives every tap.

I use SystemClock.elapsedRealtime because it only moves forward, while wall time can jump when the clock is set. The window applies to any card, not just the same index, because the position is shared. The time lives in the handler, and the result page builds its handler when it sets the card callback, so a newly set callback simply starts fresh. Taps should all arrive on the main thread, so a plain field is enough. The limit is a long stall after the jumper returns: a queued tap delivered after the 500 ms is handled in full, as it is today.

A test should pin down that two taps 120 ms apart give one refresh, one position and one feed request, with the first index kept even when the second differs. It should also show that a tap at exactly 500 ms goes through, and that two quick taps with a null context both update the position.

@@ -2,11 +2,13 @@
  * Acts as the card-tap callback for the result page's work grid. It copies the recycler's current
  * data list and the tapped index into the list model's work list model. Then it opens the home
  * feed, passing the list view model's class, the tapped view and the page item model's source id,
- * so the feed can continue from that card.
+ * so the feed can continue from that card. Taps that follow an opened feed within a short window
+ * are dropped, so a double tap neither copies the list again nor opens a second feed.
  */
 package com.velbeno.gifshow.valmedex.generate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -20,6 +22,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ItemClickHandler<DATA1, DATA2> implements FenmeRexModel.DeprecatedBiAction {
+
+    /**
+     * How long after opening the feed further taps are ignored, in milliseconds. Long enough to
+     * cover a double tap, short enough not to swallow a tap made after coming back.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed realtime at which this handler last opened the feed. It starts one full window
+     * before zero, so the first tap is never taken for a repeat.
+     */
+    private long feedOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     @NotNull
     public final ValmeDexHomeListViewModel listModel;
@@ -45,6 +59,12 @@
         if (PatchProxy.applyVoidIntObject(ItemClickHandler.class, "1", this, intValue, view)) {
             return;
         }
+        // The feed is already on its way: handing the whole list over and opening it once more
+        // would only repeat the work, and a tap on another card would move the selection under
+        // the feed that is coming up.
+        if (SystemClock.elapsedRealtime() - this.feedOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         // The feed pages through the works the list has loaded, as the like list hands them on,
         // from the one picked. The selection is updated even when navigation is skipped below.
         this.listModel.getWorkListModel().onRefreshResult(this.listModel.getRecycleViewModel().getDataList(), null);
@@ -55,6 +75,9 @@
             // The fragment's logTag is passed as the caller tag and GENERATE_FINISH as the feed
             // track type.
             ValmeDexPageJumper.openHomeFeedWithViewModel$default(ValmeDexPageJumper.INSTANCE, context, this.fragment.logTag, this.listModel.getClass(), ValmeDexFeedTrackType.GENERATE_FINISH.getValue(), view, true, ((ValmeDexHomeListViewModel) this.page.model()).getItemModel().getSourceId(), 0, 128, null);
+            // Taken after the call, so the time spent opening does not use up the window. Taps
+            // that open nothing leave it alone and keep updating the selection.
+            this.feedOpenedAt = SystemClock.elapsedRealtime();
         }
     }
 }
